In the Verilog export dialog, the device tree's popup menu offers "Select All Descendants" and "Deselect All Descendants", but both act on the whole tree wherever you right-click. Make them act on the clicked row. The root row and empty space should still cover the whole tree, and the other rows should also offer whole-tree entries. Grey the entries out on rows with no devices below them and on devices that are themselves excluded. Devices sharing a template change together, so add tool tips that say why a row is not exported and how many devices share its template.

The popup menu promises something it does not do. When the trigger arrives, the code finds the path under the mouse and stores the last component in `n`, and then never reads `n`. It adds `mSelectAll` and `mDeselectAll`, two fixed actions with no notion of a row. The first clears `mStopDevTs` completely. The second clears it and stops the template of every direct child of `mRootDevT`. Both are labelled as acting on descendants, so anyone right-clicking a block deep in the hierarchy reads them as meaning that block.

A small example makes the cost plain. Take a root `top` with devices `cpu` and `io`, where `cpu` contains `alu` and `reg`, each with its own template. Right-clicking `cpu` and choosing "Deselect All Descendants" leaves `mStopDevTs` holding the templates of `cpu` and `io`. So `cpu` itself is excluded, the unrelated `io` is excluded, and any earlier choices are gone. What the label describes is a set holding the templates of `alu` and `reg`, with `cpu` and `io` untouched.

The natural cure is to give the action a target. I replace the two fields with one action class that takes a name, a row and a direction, built when the menu opens. The alternative is to keep the fixed actions and have them look up the tree's selected row, but a right-click on a row does not normally select it in a Swing tree, so the menu would act on some other row than the one under the mouse. Passing the row in is more direct.

Selecting and deselecting are not mirror images. To select everything under a row, every template anywhere below it has to leave the stop set, since a stopped template three levels down still excludes its device. To deselect everything under a row, stopping the devices directly below is enough, because anything deeper is already disabled as a descendant of a stop template. So one direction needs the full set of descendant templates and the other only the first level of devices.

Group rows complicate "directly below". A row for a device can hold a group row, which in turn holds the devices of one type, so the immediate tree children are not always devices. I want one helper on the base row class that looks through groups and returns device rows. For `cpu` holding a group with `alu` and `reg`, it returns those two. For the group row itself it also returns those two, so the menu works on groups with no special path.

For the full set, I collect templates recursively and descend only when a template is new to the set. `populateChildDeviceNodes` builds the rows below a device from its template's children, so two rows with the same template have the same subtree and walking the second one adds nothing. A block that contains many copies of one cell is then expanded once.

Deselecting at the root needs a decision. Today the set is cleared before the first level is stopped, and I keep that for the root so the whole-tree result stays what it is. For an inner row I deliberately do not clear deeper stops first. A deeper template may also be used in another branch, and taking it out of the set would quietly bring those other devices back into the export. At the root there is no other branch, so clearing is harmless.

Not every row should offer a working entry. If a device is itself excluded, changing stops below it would alter the set while its rows stay disabled, which is confusing, and a device with nothing under it has nothing to change. So the base rule is that the row must have children and be selected. Groups need a different rule: a group reports FALSE when any child is unchecked, and that is exactly when someone wants to select the rest. For them I only require a non-null state. One visible consequence is that a root without any devices shows its entries greyed, where today they are enabled and do nothing.

Some people may use the current behaviour as a quick reset from wherever they happen to click. Narrowing the entries would make them scroll back to the root for that. The loop that fills the popup already turns a null list element into a separator, so I can put two whole-tree entries after a separator on ordinary rows. On the root or on empty space the existing two labels already mean the whole tree, and the menu keeps just those two.

Once the menu works per row, template sharing becomes much more noticeable. The stop set is keyed by template, so deselecting what lies under `cpu` also unchecks any device elsewhere that uses the template of `alu`. That follows from how exclusion is keyed, and I do not want to change it, but the dialog should say so. `getToolTip` is already part of every row and returns null for both groups and devices, which makes it the obvious place. I count rows per template while the tree is being built, so no separate walk is needed. If `alu`'s template occurs on three rows, its tip says three devices in the tree use it and change together; when it occurs once and is selected, there is no tip, as now.

A disabled row needs a reason too. `isDescendantOfStopTemplate` walks up from a row and answers only yes or no, returning at the nearest stopped ancestor. I turn the walk into a search that returns the row responsible and let the boolean method test for null, so its answer is the same for every input. The search reports the outermost stopped ancestor. If `top` > `a` > `b` > `c` has both `a` and `b` stopped, naming `b` would send the user to a row that is itself disabled; naming `a` points at the one to re-enable first.

For device rows the order of explanations matters: stopped ancestor first, then the LEF leaf option, then the device's own template. That is probably the precedence the checkbox state follows, and it has to be checked so a tip never contradicts its box. Group rows get a count instead, such as 1 of 2 devices selected, because an unchecked group says nothing about how many of its children are still in. The texts are plain strings, not HTML, so device names with angle brackets come out literally.

The effect outside this tree is small. Other code opens the dialog through `show` with a window and a device path, and one other dialog builds its own `ExportOptionsPanel`; neither the method nor the panel's interface is touched. The `Action` import has no further use once the two fields go, so it goes too. The tips are built when a row is rendered and run over a group's children, which should be acceptable as they are short walks, though a very large group is worth trying by hand.

Tests should pin the stop set after each action on a small hierarchy. Deselecting under `cpu` must give exactly the templates of `alu` and `reg`, and selecting under `cpu` must remove those and anything deeper while a stop on `io` survives. Deselecting at the root must discard old stops and leave only first-level templates. I would also check that a partly checked group still offers its entries, that an excluded device does not, that a template shared by two branches changes in both, and that the tip under two stopped ancestors names the outer one.

@@ -5,7 +5,9 @@
  * VerilogExport object named _ve. The tree keeps no selection of its own: every checkbox state is
  * computed at paint time from mStopDevTs, a set of DeviceTemplates shared with the OK handler,
  * plus the LEF leaf option of ExportOptionsPanel. Because that set is keyed by template, excluding
- * one device excludes every device of the same template and disables everything below them.
+ * one device excludes every device of the same template and disables everything below them. The
+ * tree's popup menu applies such changes to everything below the clicked row, and the rows' tool
+ * tips say why a device is not exported and how many devices share its template.
  * ExportOptionsPanel loads its values from the ExportVerilogUI settings section when the dialog is
  * built and saves them back on OK, before the export runs.
  */
@@ -43,7 +45,6 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -261,6 +262,13 @@
    */
   protected class Tree extends JTree {
     protected DeviceTemplate mRootDevT;
+    
+    /**
+     * Number of Device rows per template, filled while the rows are created. A count above 1 means
+     * that toggling one of those rows changes the others too.
+     */
+    protected HashMap<DeviceTemplate, Integer> mDevTRowCounts = new HashMap<DeviceTemplate, Integer>();
+    
     public Tree(DeviceTemplate rootDevT) {
       mRootDevT = rootDevT;
       setShowsRootHandles(true);
@@ -308,13 +316,21 @@
       // Popup menu for selection.
       if (e.isPopupTrigger()) {
         TreePath p = getPathForLocation(e.getX(), e.getY());
-        Node n = (p == null) ? null : (Node)p.getLastPathComponent();
-
-        // The menu always holds the two bulk actions; a null entry in this list would become a
+        Node root = (Node)getModel().getRoot();
+        // A click beside the rows stands for the whole tree, just like a click on the root.
+        Node n = (p == null) ? root : (Node)p.getLastPathComponent();
+
+        // The first two actions apply to the clicked row; a null entry in this list becomes a
         // separator.
         List<JMenuItem> menuItems = new LinkedList<JMenuItem>();
-        menuItems.add(new JMenuItem(mSelectAll));
-        menuItems.add(new JMenuItem(mDeselectAll));
+        menuItems.add(new JMenuItem(new DescendantsAction("Select All Descendants", n, true)));
+        menuItems.add(new JMenuItem(new DescendantsAction("Deselect All Descendants", n, false)));
+        if (n != root) {
+          // Keep the whole tree within reach of every row.
+          menuItems.add(null);
+          menuItems.add(new JMenuItem(new DescendantsAction("Select All Devices", root, true)));
+          menuItems.add(new JMenuItem(new DescendantsAction("Deselect All Devices", root, false)));
+        }
         
         if (menuItems.size() > 0) {
           JPopupMenu m = new JPopupMenu();
@@ -387,6 +403,41 @@
       public String toString() {
         return getText();
       }
+      
+      /**
+       * Whether the popup menu's bulk actions make sense for this row. Below a row that is not
+       * exported every row is disabled, so changing stop templates there would show no effect.
+       */
+      public boolean canChangeDescendants() {
+        return getChildCount() > 0 && Boolean.TRUE.equals(getSelected());
+      }
+      
+      /**
+       * Returns the nearest DeviceNodes below this row, looking through group nodes.
+       */
+      public List<DeviceNode> getChildDeviceNodes() {
+        List<DeviceNode> devNodes = new LinkedList<DeviceNode>();
+        for (int i = 0; i < getChildCount(); ++i) {
+          Node child = (Node)getChildAt(i);
+          if (child instanceof DeviceNode)
+            devNodes.add((DeviceNode)child);
+          else
+            devNodes.addAll(child.getChildDeviceNodes());
+        }
+        return devNodes;
+      }
+      
+      /**
+       * Adds the templates of all Devices below this row, at any depth, to devTs.
+       */
+      public void collectDescendantTemplates(HashSet<DeviceTemplate> devTs) {
+        for (DeviceNode devNode : getChildDeviceNodes()) {
+          // Rows of the same template have the same rows below them, so each template needs to be
+          // descended into only once.
+          if (devTs.add(devNode.getDevice().getTemplate()))
+            devNode.collectDescendantTemplates(devTs);
+        }
+      }
     }
     
     /**
@@ -460,8 +511,20 @@
         return mGroupType.name() + "s";
       }
       
+      /**
+       * Tells a partly selected group from one with nothing selected, since the checkbox is
+       * unchecked for both.
+       */
       public String getToolTip() {
-        return null;
+        DeviceNode stopNode = findStoppingAncestor(this);
+        if (stopNode != null)
+          return describeStoppingAncestor(stopNode);
+        
+        int selCount = 0;
+        for (int i = 0; i < getChildCount(); ++i)
+          if (Boolean.TRUE.equals(((Node)getChildAt(i)).getSelected()))
+            ++selCount;
+        return String.format("%d of %d devices selected.", selCount, getChildCount());
       }
       
       public Icon getNodeIcon() {
@@ -470,6 +533,14 @@
       
       public int getDeviceCount() {
         return getChildCount();
+      }
+      
+      /**
+       * A group is FALSE as soon as one child is unchecked, which must not keep the user from
+       * changing the children; only a disabled group is ruled out.
+       */
+      public boolean canChangeDescendants() {
+        return getSelected() != null;
       }
 
       /**
@@ -537,7 +608,27 @@
         return mDev.getName();
       }
       
+      /**
+       * Explains why the Device is not exported, or which other rows change along with it. Returns
+       * null for a selected Device whose template appears on no other row.
+       */
       public String getToolTip() {
+        DeviceNode stopNode = findStoppingAncestor(this);
+        if (stopNode != null)
+          return describeStoppingAncestor(stopNode);
+        
+        DeviceTemplate devT = mDev.getTemplate();
+        if (mExportOptionsPnl.omitLefLeaf(devT))
+          return "Not exported because the export of LEF-defined leaf definitions is off.";
+        
+        int rowCount = mDevTRowCounts.get(devT);
+        if (isStopTemplate(devT)) {
+          if (rowCount > 1)
+            return String.format("Template %s is deselected for all %d devices that use it.", devT.getName(), rowCount);
+          return String.format("Template %s is deselected.", devT.getName());
+        }
+        if (rowCount > 1)
+          return String.format("Template %s is used by %d devices, which are selected and deselected together.", devT.getName(), rowCount);
         return null;
       }
       
@@ -651,6 +742,8 @@
         // The DeviceNode constructor populates its own children, so this recursion descends the
         // whole template hierarchy.
         DeviceNode devNode = new DeviceNode(d);
+        Integer rowCount = mDevTRowCounts.get(d.getTemplate());
+        mDevTRowCounts.put(d.getTemplate(), (rowCount == null) ? 1 : rowCount + 1);
         DeviceTemplate.Type type = d.getTemplate().getType();
         if (DeviceTypeGroups.contains(type)) {
           DeviceTypeGroupNode grpNode = groupNodes.get(type);
@@ -677,39 +770,77 @@
     }
     
     protected boolean isDescendantOfStopTemplate(DeviceNode dn) {
-      TreeNode parentNode = dn.getParent();
-      // Walks up past group nodes to the nearest DeviceNode ancestor and recurses from there;
-      // reaching the root, which is not a DeviceNode, ends the walk with false. Example: in root >
-      // X > Ts > Y, Y's check skips Ts and tests X's template, then X's own ancestors.
-      while (parentNode != null && !(parentNode instanceof DeviceNode))
-        parentNode = parentNode.getParent();
-      if (parentNode == null)
-        return false;
-      DeviceNode parentDeviceNode = (DeviceNode)parentNode;
-      if (isStopTemplate(parentDeviceNode.getDevice().getTemplate()))
-        return true;
-      return isDescendantOfStopTemplate(parentDeviceNode);
-    }
-    
-    protected Action mSelectAll = new AbstractAction("Select All Descendants") {
-      // Clearing the stop set checks every row except LEF leaves that omitLefLeaf excludes, which
-      // stay FALSE.
-      public void actionPerformed(final ActionEvent e) {
+      return (findStoppingAncestor(dn) != null);
+    }
+    
+    /**
+     * Finds the Device row that disables the given row.
+     * @return the outermost ancestor whose template is a stop template, or
+     *   null if there is none. Stopped rows nearer to the given row are
+     *   disabled themselves, so the outermost is the one to select first.
+     */
+    protected DeviceNode findStoppingAncestor(TreeNode node) {
+      DeviceNode stopNode = null;
+      // Group nodes and the root are not DeviceNodes and are passed over. Example: in root > X >
+      // Ts > Y, the walk from Y skips Ts, tests X's template and ends after the root.
+      for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+        if (parent instanceof DeviceNode && isStopTemplate(((DeviceNode)parent).getDevice().getTemplate()))
+          stopNode = (DeviceNode)parent;
+      }
+      return stopNode;
+    }
+    
+    protected String describeStoppingAncestor(DeviceNode stopNode) {
+      return String.format("Not exported because the enclosing device %s is deselected.", stopNode.getNodeName());
+    }
+    
+    /**
+     * Popup menu action that selects or deselects everything below one row. It is created each
+     * time the menu opens, so its enabled state reflects the row at that moment.
+     */
+    protected class DescendantsAction extends AbstractAction {
+      protected Node mNode;
+      protected boolean mSelect;
+      
+      public DescendantsAction(String name, Node node, boolean select) {
+        super(name);
+        mNode = node;
+        mSelect = select;
+        setEnabled(node.canChangeDescendants());
+      }
+      
+      public void actionPerformed(ActionEvent e) {
+        if (mSelect)
+          selectDescendants(mNode);
+        else
+          deselectDescendants(mNode);
+      }
+    }
+    
+    /**
+     * Checks every row below the given one, at any depth, except LEF leaves that omitLefLeaf
+     * excludes, which stay FALSE.
+     */
+    protected void selectDescendants(Node node) {
+      HashSet<DeviceTemplate> devTs = new HashSet<DeviceTemplate>();
+      node.collectDescendantTemplates(devTs);
+      mStopDevTs.removeAll(devTs);
+      repaint();
+    }
+    
+    /**
+     * Stops the template of each nearest Device below the given row, so those rows are unchecked
+     * and every deeper row becomes disabled as a descendant of a stop template.
+     */
+    protected void deselectDescendants(Node node) {
+      // Deeper stop templates are dropped only for the whole tree. Below any other row they are
+      // kept, since the same template may be excluded in another branch as well.
+      if (node == getModel().getRoot())
         mStopDevTs.clear();
-        repaint();
-      }
-    };
-    
-    protected Action mDeselectAll = new AbstractAction("Deselect All Descendants") {
-      // Stops each direct child template of the root, so every first-level Device row is unchecked
-      // and every deeper row becomes disabled as a descendant of a stop template.
-      public void actionPerformed(final ActionEvent e) {
-        mStopDevTs.clear();
-        for (Device d : mRootDevT.getChildren())
-          mStopDevTs.add(d.getTemplate());
-        repaint();
-      }
-    };
+      for (DeviceNode devNode : node.getChildDeviceNodes())
+        setStopTemplate(devNode.getDevice().getTemplate(), true);
+      repaint();
+    }
     
     protected void setStopTemplate(DeviceTemplate t, boolean stop) {
       // Adding a template already in the set or removing one not in it leaves mStopDevTs
